When one profile load fails while `observeProfile()` is being collected, for example because `getUser` throws on a bad connection, the network side of the stream ends for good. The user ids that arrive later are never fetched, so their profiles are neither cached nor recorded for analytics, and the screen lives on cache updates alone until someone collects again.

A failed load should affect only the id it belongs to: it is logged, that id yields no network profile, and the next id is loaded normally. Cancelling the collector must still stop the work, and a failure with an empty cache must still surface as an error.

`observeProfile()` is one chain over `userStore.userIdFlow`. Each id goes through `fetchProfile()`, then `mapToOwnProfile()`, then an `onEach` that saves the profile and sets `PRIVATE_PROFILE`, and only after those steps comes a single `.catch`. Every exception thrown by any step therefore travels down to that one operator.

The cause of the problem is what `catch` can do at that position. When an upstream flow throws, its collection is already over; `catch` may emit something in its place, but it cannot resume the flow that failed. The comment on the handler says as much: a failure such as `getUser` throwing ends the fetch stream, one null is emitted, and `combine` goes on with cache updates alone. That is reasonable when the id stream itself breaks, but it is far too broad for one request that happens to fail.

Suppose the cache already holds a profile, `userIdFlow` emits "a" and later "b", and `getUser("a")` throws an `IOException`. At present the exception leaves the `collect` block inside `fetchProfile()`, which ends the collection of ids. `catch` emits null, and "b" is never read, so `getUser("b")` is not called and `saveUser` never receives that profile. With failures contained per id, "a" yields null, the collection of ids stays alive, and "b" is fetched, mapped, saved and tracked.

The same weakness applies to the steps after the request. If `getUser("a")` succeeds and `saveUser` completes, but `setUserProperty` throws, the exception also ends the whole stream today. I want the boundary to cover fetching, mapping, saving and tracking together, because a guard around `getUser` alone would leave three other ways to lose all later ids. In this second example the new behaviour is null for "a" from the network side, the saved profile still in the cache, and a normal load for "b".

So I make the load of one id a plain suspend function, `loadProfile`, with a `try` around all its steps, and let the chain call it through `map`. `fetchProfile` becomes the request plus the mapping for one id, and `storeProfile` holds the save and the tracking. With the work expressed per id, the two hand-written `Flow` objects have no remaining purpose. The order of the steps stays the same, and `map` still handles one id at a time, since it waits for `loadProfile` before it takes the next value.

The `retry` operator would be another way to survive a failure, but it collects `userIdFlow` again from the start. If that flow replays its current id, which is probable for a stored value, a request that keeps failing would be repeated in a loop unless I also invented a limit and a delay. Nothing in the need calls for repeated requests; it is enough that the next id gets its turn. A small inner flow per id with its own `catch` would also work, but it wraps a single value in a stream only to borrow an operator, and a `try` is easier to read.

Cancellation needs care once there is a `try` around suspending calls. If the collector is cancelled during `getUser`, a broad handler would log the `CancellationException` as a failed load and return null. The handler therefore calls `currentCoroutineContext().ensureActive()` first, which throws when the coroutine is no longer active, so the work stops without a misleading log entry. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request is also a subclass of that type. Rethrowing it would carry it to the outer `catch` and end the stream again, although the collector is still active.

I catch `Throwable` and not `Exception`, because the existing `catch` operator also receives any `Throwable` from upstream. Narrowing the type would make some failures end the stream while others do not. The outer `.catch` has to stay, because `userIdFlow` can throw by itself and there is no later id to wait for in that case. Its handler keeps its behaviour, but its comment names `getUser` as an example of what reaches it, and that stops being true, so the comment has to speak of the id stream instead. The description at the top of the file also gains a sentence about failures per id.

Null keeps its meanings. A null id gives null without a request, a missing user gives null, and in both cases nothing is saved or tracked. A failed load also gives null, which is what the merge with the cache receives today after a failure. When the cache is also null, `combine` still throws as its comment describes, so a first load that fails with nothing cached still surfaces as an error to the collector. I leave that alone deliberately, since hiding it would change what a collector sees in the empty case.

For callers, the signature of `observeProfile()` does not change. `EditProfileViewModel` collects it with `collectLatest`, and that call compiles as before. The difference it can notice is that later ids now lead to updates after an earlier failure, and that several failures can produce several log entries where at most one was possible per collection. I declare the local value in `fetchProfile` as `UserExtendedDto?`, so a missing user is still tolerated in the same way as in the present flow type.

A test should use a fake API that throws for "a" and returns a user for "b", with a cache that already holds a profile. It should check that `getUser` is called for both ids, that `saveUser` receives only the second profile, and that the privacy property is set once. A variant in which the analytics listener throws for "a" should show that "b" is still loaded. A timeout raised inside the request belongs in the same group, because it must count as a failed load and not as cancellation.

Two further tests should guard the limits of the change. One cancels the collector while `getUser` is suspended and checks that no further id is requested. The other lets the only load fail with an empty cache and checks that collection still fails. Together they pin down that one bad request loses exactly one load, while cancellation and the empty case behave as they do now.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in step between the server and a local cache. An update sends
  * the patch to the API and stores the returned user in the cache. Observing turns each user id
  * into a network fetch, maps it to OwnProfile, caches it and records its privacy flag for
- * analytics. The result is then merged with the cache's own stream, preferring the cached value.
+ * analytics. A failure for one id is logged and does not end the fetch stream. The result is then
+ * merged with the cache's own stream, preferring the cached value.
  */
 package app.gohere.core.repositories.impl
 
@@ -17,12 +18,14 @@
 import app.gohere.core.network.model.UserExtendedDto
 import app.gohere.core.storage.UserDataRepository
 import app.gohere.core.storage.UserLocalStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 
 class OwnProfileRepository(
     private val userStore: UserDataRepository,
@@ -55,19 +58,7 @@
 
     fun observeProfile() =
         userStore.userIdFlow
-            .fetchProfile()
-            .mapToOwnProfile()
-            .onEach {
-                // Null means no user id or no user returned, and then nothing is cached or
-                // tracked.
-                it?.let { profile ->
-                    ownProfileCache.saveUser(profile)
-                    ghiAnalyticsTracker.setUserProperty(
-                        MixpanelAnalytics.PropertyKey.PRIVATE_PROFILE,
-                        profile.profile.isPrivate
-                    )
-                }
-            }
+            .map { id -> loadProfile(id) }
             .catch { e -> handleError(e) }
             // The cached profile wins; the network one is only a fallback.
             .combine(ownProfileCache.observeUserInfo()) { fromServer, fromLocal ->
@@ -76,29 +67,38 @@
             .distinctUntilChanged()
 
 
-    private fun Flow<String?>.fetchProfile() =
-        object : Flow<UserExtendedDto?> {
-            override suspend fun collect(collector: FlowCollector<UserExtendedDto?>) {
-                // Ids are fetched one at a time: the next id is read only after the emit for the
-                // previous one returns. A null id emits null without a network call.
-                this@fetchProfile.collect { id ->
-                    collector.emit(
-                        id?.let { profileApi.getUser(it) }
-                    )
-                }
-            }
+    /**
+     * Runs every step for one id. Null means no user id, no user returned or a failure. A failure
+     * is kept to its own id, so the next id is still loaded. A null id makes no network call.
+     */
+    private suspend fun loadProfile(userId: String?): OwnProfile? =
+        try {
+            userId
+                ?.let { fetchProfile(it) }
+                ?.also { profile -> storeProfile(profile) }
+        } catch (e: Throwable) {
+            // Throws if the collector was cancelled, which is not a failed load. A timeout inside
+            // the request leaves the collector active and is handled like any other failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(LOG_TAG, "Error getting profile from network", e)
+            null
         }
 
-    private fun Flow<UserExtendedDto?>.mapToOwnProfile() = object : Flow<OwnProfile?> {
-        override suspend fun collect(collector: FlowCollector<OwnProfile?>) {
-            this@mapToOwnProfile.collect { user ->
-                collector.emit(user?.toUserDetailModel())
-            }
-        }
+    private suspend fun fetchProfile(userId: String): OwnProfile? {
+        val user: UserExtendedDto? = profileApi.getUser(userId)
+        return user?.toUserDetailModel()
+    }
+
+    private suspend fun storeProfile(profile: OwnProfile) {
+        ownProfileCache.saveUser(profile)
+        ghiAnalyticsTracker.setUserProperty(
+            MixpanelAnalytics.PropertyKey.PRIVATE_PROFILE,
+            profile.profile.isPrivate
+        )
     }
 
     /**
-     * A failure upstream, such as getUser throwing, ends the fetch stream. This logs it and emits
+     * A failure of the user id stream itself ends the fetch stream. This logs it and emits
      * one null, so combine goes on with cache updates alone and throws only if the cache is also
      * null.
      */
